The test helper that resets the app between tests only clears its static singletons. Whatever they still hold stays alive: the dictionary and bookmark databases of the previous test's app remain open, and the speech engine is never shut down. Every test that starts the app again therefore leaves another set of open connections and engines behind, and a failure to release them goes unnoticed.

Resetting should release what each forgotten static holds before clearing it: databases closed, open helpers closed and speech engines shut down. It should also report clearly which static could not be released.

Today `reset()` walks the `STATICS` table. For each entry it resolves the class and field by name, makes the field accessible and writes null into it. That is enough to make the next test's app build fresh singletons. It does nothing with the old values, though. `DBManager` keeps an open database behind `_dbManager`. The DAO singletons probably keep an `SQLiteDatabase` in one of their own fields. `AppManager.textToSpeech` holds a speech engine. All of these are simply dropped on the floor.

Take a second test that calls `startMain()`. The previous test's `_dbManager` still refers to a helper whose database is open. The current code sets the field to null and copies the dictionary again through a new `DBManager`, so two helpers now point at the same file and the old one is never closed. Under the new code the field is cleared first, and then the old helper is closed. The same holds for `textToSpeech`: today the old engine lingers, and afterwards `shutdown()` is called on it.

The cause is simple: `reset()` treats the statics as plain references, when several of them are resources. The fix belongs in this helper, because this is the one place that knows which statics survive a test. Many test classes call `reset()`, `installDictionary()` or `startMain()` at their start, so they all gain the cleanup without changing.

One alternative is to call each singleton's own teardown by name. That would tie the helper to methods on `DBManager`, the DAOs and `AppManager` that I would first have to check, and it would need a separate branch per table entry. I prefer to decide from the type of what the field holds. An `SQLiteOpenHelper` is closed. An `SQLiteDatabase` is closed if it is still open. A `TextToSpeech` is shut down. Anything else is not a handle. These are all platform types, so the table stays a plain list of class and field names, and a future entry is released automatically if it holds one of those types.

The DAO singletons are probably not databases themselves but wrap one. So when the held object is not a handle, I look one level into its own declared instance fields and release any handle found there. I skip static fields, so I never touch state that the object does not own, such as another singleton's instance field. I skip primitives because there is nothing to release. I deliberately read only the object's own class, not its superclasses. Walking up into framework or JDK classes would need reflective access that a newer JVM may refuse, and the objects in the table are app or androidx classes whose handles live in their own fields.

Order and double closing need care. A DAO and `DBManager` may share the same `SQLiteDatabase`, and two of the DAOs come before `DBManager` in the table. If the DAO's database is closed first, a later `SQLiteOpenHelper.close()` only closes a database that is still open, so it is harmless. For a bare `SQLiteDatabase` I check `isOpen()` before closing, so a database the app already closed is not released twice. On the very first test every field is still null. I only read the previous value and release it when it is not null, so that case behaves exactly as today.

I read the old value, clear the field and then release the value. That way a release failure never leaves a half-dead singleton reachable for the next app. If closing throws, I wrap the `RuntimeException` in an `AssertionError` naming the class, the field and, when applicable, the inner field, such as `com.xl.dictionary.model.db.DictionaryDAO.daoInstance` followed by the inner field's name. This matches how `waitFor` already reports its failure. It is better than a silent leak, and better than a bare exception that says nothing about which static it came from.

Beyond the loop itself, a few things change. The imports gain the two SQLite types, `TextToSpeech` and `java.lang.reflect.Modifier`. The comment on `reset()` currently says the helper only forgets statics, which becomes incomplete, so it is updated, and the class comment gains a sentence on releasing. The table gets a short comment saying that what each field holds is released before it is cleared. Nothing else in `reset()` changes: the `isRestored` flag, the purchase flags, the ad manager calls and the Wikipedia server start stay as they are. `installDictionary()` and `startMain()` still go through `reset()`, so they inherit the release without any change of their own.

Callers see no new signature. `reset()` still declares `throws Exception`, and the helpers I add throw only what reflection or the release can throw. `TestSupport.reset()` in the library test, the bookmark test and the splash screen test still compiles and runs as before, apart from the old app's resources now being closed. The speech engine under Robolectric is backed by a shadow, so `shutdown()` is cheap and safe there.

A test that pins this down would start the main screen, keep a reference to the open `DBManager` taken from `_dbManager`, and call `reset()`. It would then assert that the helper's database is no longer open and that the field is null. A second case would do the same for `textToSpeech`, asserting through the shadow that the engine was shut down. A third would call `reset()` twice in a row, to confirm that releasing an already released or null static does not throw.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import com.xl.common.ads.AdMob;
 import com.xl.dictionary.app.AppConstants;
@@ -17,14 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the app keeps its databases and state in statics, which outlive one test's app.
+ * Resetting closes what those statics still hold before forgetting them.
  */
 public class TestSupport {
 
+    /**
+     * Statics to forget between tests, each as class name and field name. Whatever a field still
+     * holds is released before the field is cleared.
+     */
     private static final String[][] STATICS = {
             {"com.xl.dictionary.model.db.DictionaryDAO", "daoInstance"},
             {"com.xl.dictionary.model.db.BookmarkDAO", "daoInstance"},
@@ -36,12 +45,16 @@
             {"androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance"},
     };
 
-    /** Forgets the statics of the previous test's app. */
+    /** Releases and forgets the statics of the previous test's app. */
     public static void reset() throws Exception {
         for (String[] s : STATICS) {
             Field field = Class.forName(s[0]).getDeclaredField(s[1]);
             field.setAccessible(true);
+            Object previous = field.get(null);
             field.set(null, null);
+            if (previous != null) {
+                release(previous, s[0] + "." + s[1]);
+            }
         }
         Field restored = AppBaseActivity.class.getDeclaredField("isRestored");
         restored.setAccessible(true);
@@ -52,6 +65,47 @@
         AdManager.setAdTypeForTest(0);
         AdMob.setListener(null);
         WikipediaServer.start();
+    }
+
+    /**
+     * Closes what a forgotten static held: a database, its open helper or a speech engine,
+     * or any such handle kept in one of its own instance fields.
+     */
+    private static void release(Object held, String name) throws Exception {
+        if (releaseHandle(held, name)) {
+            return;
+        }
+        for (Field inner : held.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(inner.getModifiers()) || inner.getType().isPrimitive()) {
+                continue;
+            }
+            inner.setAccessible(true);
+            Object value = inner.get(held);
+            if (value != null) {
+                releaseHandle(value, name + "." + inner.getName());
+            }
+        }
+    }
+
+    /** Closes one database, open helper or speech engine; returns false for anything else. */
+    private static boolean releaseHandle(Object handle, String name) {
+        try {
+            if (handle instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) handle).close();
+            } else if (handle instanceof SQLiteDatabase) {
+                SQLiteDatabase database = (SQLiteDatabase) handle;
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } else if (handle instanceof TextToSpeech) {
+                ((TextToSpeech) handle).shutdown();
+            } else {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not release " + name, e);
+        }
+        return true;
     }
 
 
